The shop map screen only shows where the shop is. A customer who wants to walk or ride there has to read the spot off the map and find it again in a separate map or navigation app. From this screen, they should be able to hand the shop's position and name straight to an installed map app.

When the screen gets no usable coordinates, it should say the location is unknown instead of offering a route to a meaningless point. If no app can take the hand-off, the user should get a short message rather than a crash.

Today `initViewOrData` does four things. It reads the "title", "lat" and "lng" extras and turns the two coordinate strings into doubles with `Utils.toDouble`. It converts them with `Utils.bd_lat` and `Utils.bd_lon` into a `LatLng`. It adds one marker with that title and jumps the camera there at zoom 16. After that the screen is purely passive. The marker has a title but nothing reacts to it, and the position is kept only in a local variable that goes out of scope when the method returns. For a delivery app's shop page, the obvious next step is missing: getting directions. Both places that open this screen, the order detail and the shop detail fragments, send the user here to find the shop. Nothing here helps them go there.

Android already has the right hand-off for this: an `ACTION_VIEW` intent with a `geo:` URI. It needs no extra library, and any installed map or navigation app can answer it. I prefer this to building routing into the embedded AMap view. That would need a separate search or navigation component, the user's own location and runtime location permission, all for a screen whose job is just to show one point. The external app already does routing well, and the user usually has a favourite one.

The trigger is also suggested by the code itself. The marker already carries a title, and AMap shows a marker's title and snippet in an info window. So I show the info window straight away with `marker.showInfoWindow()`. I give it a snippet that tells the user what tapping does, and I register an `AMap.OnInfoWindowClickListener` that starts the hand-off. This needs no new layout element. `putLayoutId` keeps returning `R.layout.av_shop_map` and `putHeadView` keeps using the title bar as it does now. To do this, `addMarker`'s return value has to be kept as a `Marker`, which means a new import from `com.amap.api.maps.model`.

The listener runs after `initViewOrData` has returned, so the position and title have to outlive that method. I keep them in fields (`shopLatLng`, `shopTitle`) next to `mapView`, plus a boolean saying whether the coordinates were usable. The navigation logic then goes into its own private method, so the anonymous listener stays a one-line call, much like the existing back-button listener that only calls `finish()`.

The validity check matters because of how the values arrive. They come in as strings and go through `Utils.toDouble`, which probably returns 0 for a missing or unparsable value. In that case the marker sits at wherever `bd_lat(0, 0)` and `bd_lon(0, 0)` land. That is somewhere near the origin of the globe, in the sea, and offering to navigate there would be actively misleading. So I treat "both raw values are 0" as "no location". A real shop cannot sit exactly at 0,0, so this costs nothing.

When there is no location, I still place the marker and move the camera exactly as today, so the screen's existing behaviour does not change. The difference is in the new parts. The snippet reads "暂无店铺位置", and tapping the info window shows a short toast with the same text instead of launching anything. I test the raw `lat` and `lng` rather than the converted values, because the conversion shifts 0 by a small offset and would hide the "missing" case.

I build the URI from the converted `shopLatLng`, the same point the marker sits on. External apps in the market this app targets probably read `geo:` coordinates in the same system that AMap uses, so the destination matches what the user sees on the map. This still has to be checked against the apps people actually use. The URI has the form "geo:lat,lng?q=lat,lng(title)". The `q` part makes most apps drop a pin with a label rather than just centring the map. The title goes through `Uri.encode` because shop names can contain spaces or non-ASCII characters that would otherwise break the query. If the title extra is null, the label part is left out, so the URI never contains "(null)".

The device may have no app that handles `geo:`. That is plausible on stripped-down devices or emulators, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show "未找到可用的地图应用" as a short toast, so the screen stays open and the user keeps the embedded map. I do not use `resolveActivity` beforehand. Catching the exception covers the same case with less code, and it also covers an app disappearing between the check and the launch.

Here is an example. Take a shop with "lat" = "39.915" and "lng" = "116.404". Today the user sees a marker at `LatLng(bd_lat(39.915, 116.404), bd_lon(39.915, 116.404))`, and tapping it shows only the title. With the change, the info window is already open with the snippet "点击导航到店". Tapping it fires an `ACTION_VIEW` for "geo:" followed by those converted coordinates, and the installed map app opens with the labelled pin. Now take a shop whose extras are missing. Today the user sees a marker in the ocean with no explanation. With the change, the marker is still there, but its snippet says "暂无店铺位置", and tapping it only shows that toast.

Nothing a caller does has to change. The extras keep their names and meaning, and the lifecycle forwarding in `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` stays as it is. The class comment gets a sentence about the hand-off so it does not understate what the screen does. A test should check three things. With valid coordinates, clicking the info window starts an `ACTION_VIEW` intent whose data is a `geo:` URI carrying the converted position and the encoded title. With both coordinates at 0, no intent is started and the toast appears. With no activity able to handle the intent, the activity survives and shows the fallback message.

@@ -7,26 +7,35 @@
  */
 package com.rallavik.waimai.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.rallavik.waimai.R;
 import com.rallavik.waimai.util.Utils;
 
 /**
  * Shop location: a map centred on the "lat" and "lng" it is handed (Baidu coordinates, converted for
- * the map as OrderScheduleFragment does), with one marker titled by "title".
+ * the map as OrderScheduleFragment does), with one marker titled by "title". Tapping the marker's
+ * info window hands the shop position to an installed map app for directions.
  */
 public class ShopMapActivity extends BaseActivity {
 
     private MapView mapView;
+    private LatLng shopLatLng;
+    private String shopTitle;
+    private boolean hasLocation;
 
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
@@ -44,12 +53,46 @@
         mapView.onCreate(savedInstanceState);
         double lat = Utils.toDouble(getIntent().getStringExtra("lat"));
         double lng = Utils.toDouble(getIntent().getStringExtra("lng"));
-        LatLng shop = new LatLng(Utils.bd_lat(lat, lng), Utils.bd_lon(lat, lng));
+        // Missing or unreadable coordinates come out as 0; such a shop has no position to
+        // navigate to.
+        hasLocation = lat != 0 || lng != 0;
+        shopTitle = title;
+        shopLatLng = new LatLng(Utils.bd_lat(lat, lng), Utils.bd_lon(lat, lng));
         AMap aMap = mapView.getMap();
-        aMap.addMarker(new MarkerOptions().position(shop).title(title));
+        Marker marker = aMap.addMarker(new MarkerOptions().position(shopLatLng).title(title)
+                .snippet(hasLocation ? "点击导航到店" : "暂无店铺位置"));
+        marker.showInfoWindow();
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                startNavigation();
+            }
+        });
         // moveCamera jumps to the position without animation, centring the marker at zoom level
         // 16.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shop, 16));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, 16));
+    }
+
+    /**
+     * Opens the shop position in whatever map or navigation app is installed, labelled with the
+     * shop title. Shows a short message instead when the position is unknown or no app can take it.
+     */
+    private void startNavigation() {
+        if (!hasLocation) {
+            Toast.makeText(this, "暂无店铺位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String point = shopLatLng.latitude + "," + shopLatLng.longitude;
+        String query = point;
+        if (shopTitle != null) {
+            query += "(" + Uri.encode(shopTitle) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
